The save button on the store selection screen can be tapped before any stores are listed, or when the list is empty, so users can try to save with nothing to choose from. It should be inactive and look dimmed until at least one store is shown.

In onCreate the save button gets its click listener straight away, while the comment just above says the adapter arrives later, when the presenter calls showModelList. Between those two moments the button is live over an empty list, and it stays live if the presenter delivers no models at all. A tap then reaches onSaveButtonClicked, which probably hands it to the presenter, although the user has had no row to pick.

I want the button to follow what the list actually holds. Passing a boolean from each call site would work, but a hard false in onCreate would be wrong if the base class ever let the presenter show the models during super.onCreate. Reading the adapter on recyclerShopVersions and its item count avoids depending on that order: no adapter or zero items means inactive, anything else means active. I call the same check at the end of onCreate and right after setAdapter. Ignoring the tap inside the click handler is the other option, but it leaves a button that looks usable and does nothing, so I disable it and halve its alpha, since I can't assume its style has a disabled look.

With no adapter attached yet, the button today is enabled and fully opaque; afterwards it is disabled with alpha 0.5. If showModelList then receives three models, the count is presumably three, and the button becomes enabled with alpha 1. An empty list leaves it enabled today and will keep it disabled. A later call with a different list re-evaluates the state, so the button can go either way. I still have to check that ChooseShopAdapter counts only the models and adds no extra rows.

SettingsActivity opens this screen through getStartingIntent and needs no change. A test should pin down three states: before any models, after an empty list, and after a list with one store, checking that a tap triggers a save only in the last.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -80,6 +81,8 @@
         // vertical layout is prepared.
         binding.recyclerShopVersions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.buttonShopSave.setOnClickListener(this::onSaveButtonClicked);
+        // Nothing can be saved until there are stores to choose from.
+        updateSaveButtonState();
     }
 
     private void onSaveButtonClicked(View view) {
@@ -124,5 +127,18 @@
         // presenter later reads on save.
         ChooseShopAdapter adapter = new ChooseShopAdapter(models);
         binding.recyclerShopVersions.setAdapter(adapter);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while the list holds at least one store, and dims it otherwise.
+     * The state is read from the attached adapter, so it does not matter whether the models
+     * arrive before or after this is first called.
+     */
+    private void updateSaveButtonState() {
+        final RecyclerView.Adapter<?> adapter = binding.recyclerShopVersions.getAdapter();
+        final boolean hasShops = adapter != null && adapter.getItemCount() > 0;
+        binding.buttonShopSave.setEnabled(hasShops);
+        binding.buttonShopSave.setAlpha(hasShops ? 1f : 0.5f);
     }
 }
